The config object keeps its URL and PEM text maps keyed by the app id as a String, but its parsed-key maps are keyed by Long. Every caller that holds a numeric app id has to remember which map uses which key type and convert the id each time. Using the wrong key type does not fail; the lookup just returns null. The config should offer one consistent way to get any per-app setting from a numeric app id, so callers stop repeating the conversion and cannot get it wrong. The JSON form and the existing properties must stay exactly as they are.

The class is a plain holder for per-application bank settings. It has a `List<Long> appIds`, seven `Map<String, String>` fields and two maps of parsed keys. The String maps hold PEM text for the private RSA key, the bank's key and the JWT key, plus four endpoint URLs. The key maps are `Map<Long, PrivateKey>` and `Map<Long, PublicKey>`. The header comment states the mismatch directly: text and URL maps are keyed by String, parsed-key maps by Long, and "a lookup must therefore convert the id to the type that map uses". The javadoc on `getAppId2RsaTalrevexPrivateKeyConfMap` adds that a Long key finds nothing.

That is the weakness. The ids in `appIds` are Longs, so any code that walks them, or that receives an app id from a request, holds a `Long`. For seven of the nine maps it has to call `String.valueOf` first. For the other two it must not. `Map.get` takes an `Object`, so the compiler never catches the wrong key type. A mistake shows up as a null URL or a null key at run time.

Take an app whose id is 1234. Its user-info URL map holds the entry "1234" -> "url-a", and its bank public key map holds 1234L -> some key. Today `getAppId2UserInfoUrlMap().get(1234L)` returns null, because `Long.valueOf(1234).equals("1234")` is false. Likewise `getAppId2HsbcPublicKeyMap().get("1234")` returns null. Only the matching conversion works, and every call site has to repeat it.

My plan is to let the class do the conversion itself, in one place. Two private static generic helpers cover the two shapes. `byStringId(Map<String, V>, Long)` looks the map up under `String.valueOf(appId)`. `byLongId(Map<Long, V>, Long)` looks it up under the id as it is. On top of them sit nine small per-app accessors, one per map. Each takes a `Long appId` and returns that map's value. Callers then write `userInfoUrlOf(1234L)` and get "url-a", or `hsbcPublicKeyOf(1234L)` and get the key, and never think about key types again.

I considered changing the String-keyed fields to Long keys so everything matches. That would be the tidier model, but the String maps are probably filled from a configuration source whose keys arrive as text. The copy code also passes the source object's maps straight into these setters, so that source hands over `Map<String, String>`. Changing field types would break those setter calls and could change what the JSON looks like to whoever reads it. Keeping the stored shape and putting the conversion behind accessors removes the duplication without touching any contract.

I also considered one generic helper that takes `Map<?, V>` and tries both key forms. That hides which form each map really uses and does a second lookup on every miss. Two helpers, each used by the accessors of its own map type, keep the key type explicit and checked by the compiler.

Naming matters here because of how the object is serialized and copied. Jackson treats zero-argument `getX` and `isX` methods as properties. BeanUtil-style copying works from property descriptors, which also need zero-argument getters. The new accessors all take an argument and are named `xxxOf`, not `getXxx`, so neither mechanism picks them up. The helpers are static and private, which Jackson ignores as well. The JSON stays the same set of fields. The two key maps still go through `KeyEncoder`. `Serializable` is unaffected because the class gains no state.

For edge cases, a field that was never set stays null. This happens, for example, when the source config lacks one of the URL maps. The helpers return null for a null map instead of throwing, which matches what a missing entry already returns. A null app id also returns null. Without that check, the String path would quietly look up the text "null", and a null key on the Long path could throw, depending on the map implementation. Returning null in both cases keeps the two paths consistent. One limit stays: a config key written as "01234" will not match `String.valueOf(1234L)`. That is true of the manual conversion today too, so the new accessors neither fix it nor make it worse.

The existing getters and setters stay as they are. The copy code and any current callers keep compiling and get the same maps, still live and not copied, as the `getAppIds` javadoc says for every getter. The remote interface method that returns this DTO is untouched.

Two comments have to change so they stay true. The header currently says a lookup "must" convert the id. It should now say the per-app accessors do that conversion, while keeping the sentence about `KeyEncoder` and base64 output. The javadoc on `getAppId2RsaTalrevexPrivateKeyConfMap` still correctly says a Long key finds nothing. I will add that the numeric-id lookup goes through `rsaTalrevexPrivateKeyConfOf`, so a reader of the raw getter is pointed to the safe path.

A test should fill one String map and one Long map with entries for 1234. It should assert that the matching accessors return those values for `1234L`, and that they return null for an unknown id, for a null id, and for a map that was never set. It should also serialize the object with Jackson and check that the property names are the same as before, so no `xxxOf` method has turned into a property.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-application settings for calling the bank: the list of app ids, maps from app id
  * to PEM key text and to endpoint URLs, and two maps of parsed key objects. The text and URL maps
- * are keyed by String app id, while the parsed-key maps are keyed by Long. A lookup must therefore
- * convert the id to the type that map uses. When Jackson writes this object, each value in the two
+ * are keyed by String app id, while the parsed-key maps are keyed by Long. The per-app accessors
+ * (userInfoUrlOf, hsbcPublicKeyOf and the like) take the numeric app id and convert it to the key
+ * type of their map, so callers need not. When Jackson writes this object, each value in the two
  * parsed-key maps goes through KeyEncoder and comes out as base64 of that key's encoded bytes.
  */
 package cn.com.talrevex.thirdparty.dto.hsbc;
@@ -57,6 +58,26 @@
     private Map<Long, PublicKey> appId2HsbcPublicKeyMap;
 
     /**
+     * 按数字appId查找以字符串appId为键的配置
+     */
+    private static <V> V byStringId(Map<String, V> map, Long appId) {
+        if (map == null || appId == null) {
+            return null;
+        }
+        return map.get(String.valueOf(appId));
+    }
+
+    /**
+     * 按数字appId查找以Long appId为键的配置
+     */
+    private static <V> V byLongId(Map<Long, V> map, Long appId) {
+        if (map == null || appId == null) {
+            return null;
+        }
+        return map.get(appId);
+    }
+
+    /**
      * Returns the live list, not a copy. The same holds for every getter here.
      */
     public List<Long> getAppIds() {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Keyed by the app id as a String. Looking it up with a Long key finds nothing.
+     * Keyed by the app id as a String. Looking it up with a Long key finds nothing; look up by
+     * numeric app id through rsaTalrevexPrivateKeyConfOf instead.
      */
     public Map<String, String> getAppId2RsaTalrevexPrivateKeyConfMap() {
         return appId2RsaTalrevexPrivateKeyConfMap;
@@ -126,6 +148,41 @@
         this.appId2HandleAwardOrderUrlMap = appId2HandleAwardOrderUrlMap;
     }
 
+    /** 兑吧rsa私钥配置（PEM文本），无配置时为null */
+    public String rsaTalrevexPrivateKeyConfOf(Long appId) {
+        return byStringId(appId2RsaTalrevexPrivateKeyConfMap, appId);
+    }
+
+    /** 汇丰rsa公钥配置（PEM文本），无配置时为null */
+    public String hsbcKeyConfOf(Long appId) {
+        return byStringId(appId2HsbcKeyConfMap, appId);
+    }
+
+    /** 生成jwt的私钥配置（PEM文本），无配置时为null */
+    public String jwtKeyConfOf(Long appId) {
+        return byStringId(appId2JwtKeyConfMap, appId);
+    }
+
+    /** 汇丰查询用户信息地址，无配置时为null */
+    public String userInfoUrlOf(Long appId) {
+        return byStringId(appId2UserInfoUrlMap, appId);
+    }
+
+    /** 汇丰查询积分任务列表地址，无配置时为null */
+    public String pointTaskListUrlOf(Long appId) {
+        return byStringId(appId2PointTaskListUrlMap, appId);
+    }
+
+    /** 汇丰查询积分任务状态地址，无配置时为null */
+    public String pointTaskStatusUrlOf(Long appId) {
+        return byStringId(appId2PointTaskStatusUrlMap, appId);
+    }
+
+    /** 汇丰兑换履约结果通知地址，无配置时为null */
+    public String handleAwardOrderUrlOf(Long appId) {
+        return byStringId(appId2HandleAwardOrderUrlMap, appId);
+    }
+
     /**
      * Returns the map that holds the private keys themselves, so anything that serializes or logs
      * this object exposes them in encoded form.
@@ -144,6 +201,16 @@
 
     public void setAppId2HsbcPublicKeyMap(Map<Long, PublicKey> appId2HsbcPublicKeyMap) {
         this.appId2HsbcPublicKeyMap = appId2HsbcPublicKeyMap;
+    }
+
+    /** 兑吧rsa私钥，无配置时为null */
+    public PrivateKey rsaTalrevexPrivateKeyOf(Long appId) {
+        return byLongId(appId2RsaTalrevexPrivateKeyMap, appId);
+    }
+
+    /** 汇丰rsa公钥，无配置时为null */
+    public PublicKey hsbcPublicKeyOf(Long appId) {
+        return byLongId(appId2HsbcPublicKeyMap, appId);
     }
 
     /**
